The photo upload test only checks that some request body reached the capturing server and mentions the barcode and the task id. It never checks that the request was a POST, that it went to the /upload path configured in photo_upload_url, or that it was really multipart/form-data with a boundary that frames the body. It also ignores a second upload of the same photo. The test should pin all of this down, so that a wrong method, a lost path, a broken multipart encoding or a duplicate upload fails the test instead of passing quietly.

Today the capturing server puts only the decoded request body into a BlockingQueue of String. The handler is registered on the root context "/", so it accepts any method and any path. The test then polls once for up to 20 seconds, checks that the body contains name="uploadFile", "3d-" plus the id and "PU" plus the id, checks that the raw PNG bytes are absent, and waits for the photo file to disappear. The header comment promises "a multipart post", but nothing behind that promise is checked.

This leaves real gaps. Suppose the listener sent a PUT, dropped the path and hit the server root, or sent the form fields with some encoding that happens to contain the same substrings. The root context would still accept it and the test would pass. Suppose the listener posted twice for one event, through a retry or a second registered listener. The test reads only the first element of the queue and never looks again. The photo is still deleted, so the test is green.

I want the handler to keep more of each exchange. Besides the body I capture the request method, the path of the request URI and the first Content-Type header. A small private static holder class carries these four values, and the queue holds that class instead of String. I use a plain final class with final fields rather than a record. It needs no assumption about the language level and still reads compactly. The body is decoded as ISO-8859-1 exactly as before, so the existing string searches, including the search for the untouched PNG bytes, behave as they do now.

With that in hand the assertions become concrete. The method must equal "POST". The path must equal "/upload", which is the path the test itself appends to the cached photo_upload_url. The Content-Type must be present and start with "multipart/form-data". From that header I extract the boundary parameter and require the body to contain "--boundary" followed by CRLF, which opens a part, and "--boundary--", which closes the message. That checks that the body is framed by the boundary the client announced, not just that it holds the right words. The existing content assertions stay word for word, and I keep a local named body so they still read the same.

Boundary extraction lives in a small static helper. It splits the header on ";", trims each parameter, and matches "boundary=" without regard to case. If the value is wrapped in double quotes it strips them, because the quoted form is legal. It returns null if no boundary is found, and the test asserts non-null with a message that includes the header. For example, "multipart/form-data; boundary=abc123" gives abc123, so the body must contain "--abc123\r\n" and "--abc123--". For "multipart/form-data; boundary=\"xyZ\"" it gives xyZ. For a header of plain "application/octet-stream", the test now fails at the startsWith check. Before, it would have passed as long as the substrings appeared.

For duplicates I add one more check after the await for deletion. The queue is polled once more for one second, and the result must be null. The upload and the deletion both happen before the await returns, so a duplicate from the same event probably already sits in the queue or arrives very soon after. One second is long enough to catch a late retry but does not slow the suite much. I considered counting requests during the whole 20-second window. That would add a fixed 20 seconds to every run, so a short wait after deletion is the better trade.

The polled value changes from a String to a holder. So assertNotNull now checks the holder, with the same "nothing was posted" message. If nothing arrives the failure reads as it does now. The finally block still restores the cached URL and stops the server, so the new assertions cannot leak state if they fail.

The imports need assertEquals and assertNull next to the static assertions already there. The file's header comment describes exactly what the test expects, so I rewrite it to mention the POST to /upload, the multipart content type with its boundary, and the check that no second post follows. Otherwise that comment would understate the test. The Javadoc on the class still holds as written.

Nothing outside this test depends on it. The event built with AsyncPhotoUpload.builder() and the EventDispatcher call stay unchanged, and no loosened or removed check is involved. Every earlier assertion remains, and the new ones only narrow what counts as a correct upload.

@@ -1,14 +1,17 @@
 /*
  * Checks photo upload end to end: a local HttpServer records each request body, photo_upload_url
  * in the cache points at it, and a PNG is written under photo_path before an AsyncPhotoUpload
- * event is published. The test expects a multipart post within 20 seconds naming the barcode and
- * 3d- with the task id, not containing the original PNG bytes, and then waits for the file to be
- * deleted. The cached URL is put back and the server stopped in finally.
+ * event is published. The test expects a POST to /upload within 20 seconds with a multipart/form-data
+ * content type whose boundary frames the body, naming the barcode and 3d- with the task id, not
+ * containing the original PNG bytes; it then waits for the file to be deleted and checks that no
+ * second post follows. The cached URL is put back and the server stopped in finally.
  */
 package com.velreto.rcs.domain.dispatch.listener;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,13 +45,15 @@
 
     @Test
     void photoIsWatermarkedPostedAndDeleted() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        BlockingQueue<Captured> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // ISO-8859-1 maps each byte to one char, so binary multipart content can be searched
             // as a string, including for the original PNG bytes.
-            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            posts.add(new Captured(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
             // -1 sends an empty response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -69,15 +74,53 @@
                     .length(30).width(20).height(10).weight("1500").taskId(id).build());
 
             // Waits up to 20 s for the first post; null means none came.
-            String body = posts.poll(20, TimeUnit.SECONDS);
-            assertNotNull(body, "nothing was posted");
+            Captured post = posts.poll(20, TimeUnit.SECONDS);
+            assertNotNull(post, "nothing was posted");
+            assertEquals("POST", post.method, "the upload must be a POST");
+            assertEquals("/upload", post.path, "the upload went to the wrong path");
+            assertNotNull(post.contentType, "the upload has no Content-Type");
+            assertTrue(post.contentType.startsWith("multipart/form-data"), post.contentType);
+            String boundary = boundaryOf(post.contentType);
+            assertNotNull(boundary, "no multipart boundary in " + post.contentType);
+            String body = post.body;
+            // Each part opens with "--boundary" and the message closes with "--boundary--".
+            assertTrue(body.contains("--" + boundary + "\r\n") && body.contains("--" + boundary + "--"), body);
             assertTrue(body.contains("name=\"uploadFile\"") && body.contains("3d-" + id) && body.contains("PU" + id), body);
             // Finding the untouched PNG bytes in the body would mean no watermark was drawn.
             assertFalse(body.contains(png.toString(StandardCharsets.ISO_8859_1)), "the photo was posted without watermark");
             await("the photo to be deleted", () -> !Files.exists(photo));
+            // One event means one upload; a retry or a duplicate listener would show up here.
+            assertNull(posts.poll(1, TimeUnit.SECONDS), "the photo was posted more than once");
         } finally {
             cache.setString("photo_upload_url", url);
             server.stop(0);
         }
     }
+
+    // Reads the boundary parameter of a multipart Content-Type, without quotes; null if absent.
+    private static String boundaryOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String b = p.substring(9);
+                return b.length() > 1 && b.startsWith("\"") && b.endsWith("\"") ? b.substring(1, b.length() - 1) : b;
+            }
+        }
+        return null;
+    }
+
+    /** One request as the capturing server saw it. */
+    private static final class Captured {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Captured(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
